Nothing stops a caller from putting a node beneath itself. Appending a track's own parent to it, appending a node to itself, or using an ancestor as the node to insert or as the replacement is accepted silently and leaves parent links that run in a circle. Any later walk up or down that tree may never finish. These calls should fail with an IllegalArgumentException and leave every node involved exactly as it was. All legitimate appends, inserts and replacements, including moving a child within its parent, must keep giving the results they give today.

This class is a tree node that carries its own links, so the shape of the tree is only as sound as the methods that write those links. Three of them place a node under a new parent: appendChild, insertBefore and replaceChild. None of the three asks whether the incoming node is the receiver or something above the receiver. That is the one mistake that turns a tree into a ring, and the code accepts it without a word.

The smallest case is a root R with one child C, followed by C.appendChild(R). Under the present lines R has no parent, so the detaching step is skipped. C has no children, so its firstChild and lastChild both become R and its childCount becomes 1, and then R.parentNode becomes C. C.parentNode is still R. From then on a climb through parentNode goes R, C, R, C without end, and a recursive descent through the children does the same.

Appending a node to itself is worse still. A fresh node N with no parent and no children ends up with firstChild, lastChild and parentNode all pointing at N. It is detached from any real tree and yet claims to have a parent. Nothing fails at the call, so the damage would probably surface much later, in some traversal that hangs or overflows the stack far from the code that caused it.

insertBefore offers partial protection by accident. It rejects a node that still has a parent, so an ancestor in the middle of the tree is turned away as already attached. A root has no parent, though, so it slips past that test. Inserting the root before one of the receiver's children links it in as an ordinary sibling and closes the ring. The existing guard therefore has to stay, and it has to be joined by one that looks upward.

replaceChild has a further twist, because it detaches the replacement from its former parent before writing any links. Take a chain G, R, P, with a child Q under P, and call P.replaceChild(R, Q). Today R is first taken out of G and then set under P, so G loses the whole branch and the branch becomes a closed loop that nothing above reaches. A check that came after the detaching would still leave G without its child, so the test has to come first.

The check itself is simple: start at the receiver and follow parentNode until it runs out, refusing if the incoming node turns up on the way. Starting at the receiver rather than at its parent covers the self case without a separate comparison. I prefer this to searching the incoming node's descendants for the receiver, since a climb costs only the depth of the receiver, while a search downward could visit an entire subtree for each append.

For R and C the new behaviour is easy to follow. C.appendChild(R) compares C with R, moves up to R, finds a match and throws IllegalArgumentException. No link has been written by then, so C still has a childCount of 0, and R still has no parent and still holds C. The exception type matches what insertBefore and replaceChild already throw for arguments that do not fit, so callers meet nothing new in kind.

While I am in these methods, the three of them each spell out the same linking by hand in a slightly different form. appendChild branches on an empty list, insertBefore branches on a missing previous sibling, and replaceChild branches on both sides. I want one private routine that puts a node between a given previous and next sibling, where null on either side means that the node becomes that end of the list. Then the rule about parents and the writing of links each live in a single place, and a reader can check them once.

Each caller then reduces to choosing two neighbours. An append uses lastChild and null, an insertion uses the reference's previous sibling and the reference, and a replacement uses the two siblings of the old node. With children A, B, C and a call to replaceChild(X, B), the present lines set A.nextSibling and C.previousSibling to X and point X back at both. The shared routine is given A and C and writes the same four links, so the order is A, X, C either way.

I leave childCount out of the shared routine on purpose. A replacement fills an existing slot and must not raise the count, whereas an append and an insertion must. Having those two raise it themselves keeps replaceChild free of a compensating decrement. For an append to an empty node the present code assigns 1, and raising the count from 0 gives that same 1, since the comment on the fields says that an empty node has a count of 0.

The moment at which the neighbours are read matters. Appending A to its own parent with children A, B, C must first detach A, and only then read lastChild, which is C, to give B, C, A. The same holds for replaceChild when the replacement is already a sibling of the old node: detaching it can change the old node's neighbours, so they have to be read afterwards. In both methods the linking call comes after the detaching step, so these moves keep their present results.

One legitimate case looks risky and is not. If the replacement sits somewhere beneath the node being replaced, as when a wrapper is swapped for its own content, the replacement is a descendant of the receiver and not an ancestor. The climb from the receiver never meets it, so it is detached from the wrapper and takes the wrapper's slot as before. Only the receiver and the nodes above it are refused.

Compatibility looks good. AbstractTrack extends this class, so tracks take on the stricter rule with no work of their own, and no public signature changes. Detaching still goes through the former parent's removeChild, so a subclass that overrides it is still told about the move. I also keep insertBefore's refusal of attached nodes ahead of the new test, so an attached ancestor gets the same message there as it does now.

A test should build a chain three deep and try the receiver itself, its parent and the root in appendChild and replaceChild, and the unattached root in insertBefore. After each IllegalArgumentException it should assert that parents, sibling order and lengths are untouched, above all that the replacement is still held by its old parent. Beside that, it should pin the ordinary results: append to an empty node, move the first child to the end, insert at the front and in the middle, and replace a first, middle, last and only child, reading the order forwards and backwards each time.

@@ -4,7 +4,8 @@
  * insertBefore and replaceChild rewire these links together, and getChildNodes returns the node
  * itself, so item, getLength and iterator all walk the chain starting at firstChild. The link
  * getters are marked to be skipped by fastjson, so only subclass data is written. cloneNode gives
- * a copy with every link cleared and a count of zero.
+ * a copy with every link cleared and a count of zero. The three methods that place a child refuse
+ * the receiving node itself and every node above it, so a parent chain always ends at a root.
  */
 package com.taobao.tixel.dom.impl;
 
@@ -54,25 +55,19 @@
 	/**
 	 * A node that already has a parent is removed there first, so appending a child to its own
 	 * parent moves it to the end: with children A,B,C, appendChild(A) gives B,C,A and childCount
-	 * goes 3, 2, 3. A node that is not a DefaultNode fails the cast with ClassCastException.
+	 * goes 3, 2, 3. A node that is not a DefaultNode fails the cast with ClassCastException. This
+	 * node or one of its ancestors is rejected with IllegalArgumentException before anything is
+	 * detached.
 	 */
 	@Override
 	public void appendChild(@NonNull Node node) {
 		DefaultNode dnode = (DefaultNode) node;
+		checkNotAncestor(dnode);
 		if (null != dnode.parentNode) {
 			dnode.parentNode.removeChild(dnode);
 		}
-		if (null == firstChild) {
-			firstChild = dnode;
-			lastChild = dnode;
-			childCount = 1;
-		} else {
-			lastChild.nextSibling = dnode;
-			dnode.previousSibling = lastChild;
-			lastChild = dnode;
-			childCount++;
-		}
-		dnode.parentNode = this;
+		link(dnode, lastChild, null);
+		childCount++;
 	}
 
 	/**
@@ -115,7 +110,8 @@
 	/**
 	 * Unlike appendChild, a node that still has a parent is rejected rather than moved. lastChild
 	 * never changes because the new node always lands before ref: inserting X before B in A,B
-	 * gives A,X,B.
+	 * gives A,X,B. The root above this node has no parent, so it passes the attachment test and is
+	 * rejected by the ancestor check instead.
 	 */
 	public Node insertBefore(Node newChild, Node refChild) {
 		DefaultNode fresh = (DefaultNode) newChild;
@@ -126,15 +122,8 @@
 		if (null != fresh.parentNode) {
 			throw new IllegalArgumentException("the node is already attached");
 		}
-		if (null == ref.previousSibling) {
-			firstChild = fresh;
-		} else {
-			ref.previousSibling.nextSibling = fresh;
-			fresh.previousSibling = ref.previousSibling;
-		}
-		fresh.nextSibling = ref;
-		ref.previousSibling = fresh;
-		fresh.parentNode = this;
+		checkNotAncestor(fresh);
+		link(fresh, ref.previousSibling, ref);
 		
 		childCount++;
 		return fresh;
@@ -143,7 +132,9 @@
 	/**
 	 * The new node takes the old node's slot, so this parent's childCount is not changed here. A
 	 * new node attached elsewhere is first detached through removeChild, which lowers its former
-	 * parent's count. The old node is returned with its parent and sibling links cleared.
+	 * parent's count. The old node is returned with its parent and sibling links cleared. This node
+	 * or one of its ancestors is rejected as the new node while it is still attached where it was,
+	 * so a refused call changes nothing.
 	 */
 	@Override
 	public Node replaceChild(@NonNull Node newChild, @NonNull Node oldChild) {
@@ -155,25 +146,12 @@
 		if (this != old.parentNode) {
 			throw new IllegalArgumentException("not a child");
 		}
+		checkNotAncestor(fresh);
 		if (null != fresh.parentNode) {
 			fresh.parentNode.removeChild(fresh);
 		}
+		link(fresh, old.previousSibling, old.nextSibling);
 		old.parentNode = null;
-		fresh.parentNode = this;
-
-		fresh.previousSibling = old.previousSibling;
-		if (null != old.previousSibling) {
-			old.previousSibling.nextSibling = fresh;
-		} else {
-			firstChild = fresh;
-		}
-
-		fresh.nextSibling = old.nextSibling;
-		if (null != old.nextSibling) {
-			old.nextSibling.previousSibling = fresh;
-		} else {
-			lastChild = fresh;
-		}
 		old.previousSibling = null;
 		old.nextSibling = null;
 		return old;
@@ -251,6 +229,39 @@
 	private int childCount;
 
 	/**
+	 * Climbs from this node to the root and throws if the given node is met on the way, since
+	 * placing it below this node would close the parent chain into a ring.
+	 */
+	private void checkNotAncestor(DefaultNode node) {
+		for (DefaultNode current = this; null != current; current = current.parentNode) {
+			if (current == node) {
+				throw new IllegalArgumentException("the node is this node or one of its ancestors");
+			}
+		}
+	}
+
+	/**
+	 * Makes a detached node a child of this node between two neighbours. A null previous makes it
+	 * the first child and a null next makes it the last. childCount is left to the caller, because
+	 * a replacement fills a slot that is already counted.
+	 */
+	private void link(DefaultNode node, DefaultNode previous, DefaultNode next) {
+		node.parentNode = this;
+		node.previousSibling = previous;
+		node.nextSibling = next;
+		if (null == previous) {
+			firstChild = node;
+		} else {
+			previous.nextSibling = node;
+		}
+		if (null == next) {
+			lastChild = node;
+		} else {
+			next.previousSibling = node;
+		}
+	}
+
+	/**
 	 * The following node is captured when next() returns, so removing the node just returned does
 	 * not end the walk.
 	 */
